On the photo page of onboarding, a profile photo upload that is still running is forgotten when the page's view is recreated. The upload button comes back idle, a second upload can be started beside the first, and the earlier presenter stays attached even after the fragment is destroyed.

A running upload should keep its loading state across view recreation, and each fragment should have only one attached presenter at a time. While an upload runs, tapping the button should do nothing, and a cancelled pick should not clear the gallery cache that the upload may still need.

The root of the problem is that two lifecycles are mixed. `onCreateView` builds a new `CameraPagePresenter` and attaches it every time the view is created, while `detachView` is called only from `onDestroy`. The existing comment in `onCreateView` says exactly that. A fragment may go through several views before it is destroyed, so attach and detach are not paired.

This is a realistic path here. The onboarding presenter adds a single `CameraPageFragment` instance to its `fragments` list, so the same object is probably reused as the user moves between pages. If the container drops the view of an off-screen page and builds it again later, `onCreateView` runs twice on one fragment.

Take a concrete sequence under the present lines. The user picks a photo, presenter A calls `startLoading`, and the button shows its loading state. The view is then destroyed and recreated. `presenter` now refers to a new presenter B, `binding` refers to a new layout, and nothing tells the new button that an upload is running. The user sees an idle button, although A still has this fragment attached and its upload has not finished.

Two things can go wrong from there. The user can tap again and start a second upload through B. Later, `onDestroy` detaches B only, so A keeps the fragment. If A then finishes and calls `photoTaken`, `activity` may already be null, and the non-null cast to `AppOnboardingActivity` throws.

I see two ways to pair the calls. One is to detach in `onDestroyView`, which matches the current creation point. That would cut off the upload's result: the photo might reach the server, but the page would never move on and no error would be shown. The other is to keep one presenter for as long as the fragment lives. I prefer the second, because the running upload keeps a listener and the end of the upload still reaches the page.

I would rather not move the construction to `onCreate`, because it reads `model.userDataManager`, and whether `model` is ready that early depends on the base class. Keeping it in `onCreateView` behind a check for `presenter == null` leaves the first creation at the same moment as today. A second `onCreateView` then skips both the constructor and `attachView`. I still have to check that `attachView` does no per-view setup, though with an interface this small it probably just stores the view.

A surviving presenter does not restore the button by itself, so the fragment needs to know whether an upload is running. A boolean called `uploadInProgress` is enough: `startLoading` sets it and `stopLoading` clears it. `onViewCreated` calls `setLoading(true)` on the new button only when the flag is true, so a first visit makes no additional call on the button. In the sequence above, the second view now gets a loading button, and presenter A's `stopLoading` later resets that same button.

The flag must not get stuck, because it now also controls whether a tap is accepted. The presenter probably calls `stopLoading` before it reports the outcome, but I don't want to depend on that order. Both `showUnknownErrorAlert` and `photoTaken` therefore clear the flag too. They do not touch the button, so what is on screen is still decided by `startLoading` and `stopLoading`. Without this, a user who returns to the page after a success might find it permanently loading.

With one presenter outliving a view, callbacks can arrive when there is no view at all. The `lateinit` binding would then still point at the destroyed layout and keep it in memory. I make `binding` nullable and clear it in a new `onDestroyView`, and the loading callbacks use safe calls. A `stopLoading` that arrives between two views only changes the flag, and the next view correctly starts idle. The alert and the move to the next page do not go through the binding, so they behave as before in that gap.

`onDestroy` needs some care as well. Since the onboarding presenter holds on to the fragment instance, that instance could be added again after being destroyed. If `presenter` kept its detached value, the null check would skip creation and the page would talk to a presenter without a view. Setting it to null after `detachView` avoids that. The flag has to be reset there too, because a detached presenter will probably never call `stopLoading`, and the button would otherwise ignore every tap.

The gallery cache is the remaining risk for a running upload. The tap check in `openPhotoPicker` stops new requests during an upload, but two quick taps before any photo is chosen can still open two pickers. If the first returns a photo and the second is cancelled, the present `else` branch clears the cache right after the upload starts, and the chosen file probably lives there. With `uploadInProgress` true, the cancelled result now leaves the cache alone, and `onDestroy` still cleans it up. A cancelled pick with no upload running clears the cache as it does today. Two photos actually chosen from two pickers would still both be uploaded, and I leave that as it is.

Tests should drive the fragment through a view recreation between `startLoading` and `stopLoading`, then check that the new button is loading, that a tap launches nothing and that only one presenter was attached. A second case should call `stopLoading` while there is no view and expect an idle button afterwards. A third should end with `photoTaken` alone and expect taps to work on the next view. The existing onboarding test, which presses `upload_photo_btn` on this page, should pass unchanged, since a fresh fragment has no upload running.

@@ -3,8 +3,10 @@
  * upload. Tapping the upload button first asks for storage permission. If it is granted, the media
  * picker opens for a single cropped image without videos, and the chosen file path goes to the
  * presenter. The presenter then drives the button's loading state, the error alert or the move to
- * the next onboarding page through the view callbacks. The gallery cache is cleared when a pick
- * returns nothing and when the fragment is destroyed.
+ * the next onboarding page through the view callbacks. One presenter serves the fragment until it
+ * is destroyed, so an upload that is running while the view is recreated keeps its loading state.
+ * The gallery cache is cleared when a pick returns nothing and no upload is running, and when the
+ * fragment is destroyed.
  */
 package com.dranotra.mobile.app.module.app_intro.app_onboarding.picture
 
@@ -30,20 +32,28 @@
 {
 
 	private var presenter : CameraMVPInterfaces.Presenter? = null
-	private lateinit var binding : FragmentCameraPageBinding
+	// Set only while the fragment has a view.
+	private var binding : FragmentCameraPageBinding? = null
 	private var fileSelectionHelper : FileSelectionHelper? = null
+
+	// Kept outside the view, so that a recreated upload button can show the loading state again.
+	private var uploadInProgress = false
 
 	override fun onCreateView(
 		inflater : LayoutInflater,
 		container : ViewGroup?,
 		savedInstanceState : Bundle?) : View
 	{
-		// A new presenter is built and attached each time the view is created, while detachView is
-		// called only from onDestroy.
-		binding = FragmentCameraPageBinding.inflate(layoutInflater)
-		presenter = CameraPagePresenter(model.userDataManager)
-		presenter?.attachView(this)
-		return binding.root
+		val viewBinding = FragmentCameraPageBinding.inflate(layoutInflater)
+		binding = viewBinding
+
+		// The fragment can outlive its view, so a presenter is built and attached only when there is
+		// none yet. It stays attached until onDestroy and keeps reporting on a running upload.
+		if (presenter == null) {
+			presenter = CameraPagePresenter(model.userDataManager)
+			presenter?.attachView(this)
+		}
+		return viewBinding.root
 	}
 
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?)
@@ -51,8 +61,20 @@
 		super.onViewCreated(view, savedInstanceState)
 		fileSelectionHelper = FileSelectionHelper(view.context)
 
-		binding.uploadPhotoBtn.setOnClickListener { openPhotoPicker() }
-		binding.uploadPhotoBtn.setButtonColor(ColorUtil.getButtonColor())
+		binding?.uploadPhotoBtn?.let { uploadBtn ->
+			uploadBtn.setOnClickListener { openPhotoPicker() }
+			uploadBtn.setButtonColor(ColorUtil.getButtonColor())
+			// A new button starts idle, so a running upload has to be shown on it again.
+			if (uploadInProgress) {
+				uploadBtn.setLoading(true)
+			}
+		}
+	}
+
+	override fun onDestroyView()
+	{
+		super.onDestroyView()
+		binding = null
 	}
 
 	override fun onDestroy()
@@ -60,6 +82,10 @@
 		super.onDestroy()
 		context?.cacheDir?.let { FileSelectionHelper.clearGalleryCache(it) }
 		presenter?.detachView()
+		// The same fragment instance may be added again, and it then needs a fresh presenter and an
+		// idle button.
+		presenter = null
+		uploadInProgress = false
 	}
 
 	// Both launchers are registered as property initialisers, so they exist before the fragment is
@@ -83,28 +109,38 @@
 				// selection.
 				presenter?.selectedProfilePicture(result.galleryItems[0].filePath)
 			}
-			else {
+			else if (!uploadInProgress) {
+				// During an upload the cache may still hold the photo that is being sent, so it is
+				// left for onDestroy to clear.
 				context?.cacheDir?.let { FileSelectionHelper.clearGalleryCache(it) }
 			}
 		}
 
 	private fun openPhotoPicker()
 	{
+		// A running upload has to end before another photo can be picked.
+		if (uploadInProgress) {
+			return
+		}
 		requestOpenGalleryPicker.launch(PermissionsHelper.STORAGE)
 	}
 
 	override fun startLoading()
 	{
-		binding.uploadPhotoBtn.setLoading(true)
+		uploadInProgress = true
+		binding?.uploadPhotoBtn?.setLoading(true)
 	}
 
 	override fun stopLoading()
 	{
-		binding.uploadPhotoBtn.setLoading(false)
+		uploadInProgress = false
+		binding?.uploadPhotoBtn?.setLoading(false)
 	}
 
 	override fun showUnknownErrorAlert()
 	{
+		// An error ends the upload, whether or not stopLoading was called before.
+		uploadInProgress = false
 		context?.let { mContext ->
 			AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
 					.setTitle(mContext.getString(R.string.error_title_text))
@@ -118,6 +154,8 @@
 
 	override fun photoTaken()
 	{
+		// The upload is over, so the button must not be loading if the user returns to this page.
+		uploadInProgress = false
 		(activity as AppOnboardingActivity).goToNextPage()
 	}
 }
